The intrinsic width of the outlined text field ignores the supporting text completely. A parent that sizes the field by its intrinsic width, such as a column wrapped to its widest child, can make the field narrower than its own helper or error message. That message then wraps or gets clipped under a field that could have been wider. Callers who want the supporting text to count toward the intrinsic width should be able to ask for that when they create the policy. Existing callers that construct it today must keep exactly the widths they get now.

Today intrinsicWidth finds the TextField child first. It then looks up Label, Trailing, Leading, Prefix, Suffix and Hint, measuring each with the supplied intrinsicMeasurer at the same incoming height. Those seven widths go straight into OutlinedTextFieldLayout.calculateWidth together with horizontalPadding, LayoutIds.zeroConstraints, scope.b() and paddingValues, and that result is returned. The method's doc comment says so outright: every slot except Supporting is measured, and the supporting text takes no part in the intrinsic width. minIntrinsicWidth and maxIntrinsicWidth both end up here, so neither query knows the supporting text exists.

That is a real gap for this policy's own job. The supporting text is laid out under the container, and in measure it gets its width limited by the field width computed from calculateWidth. So the field width is the most room it ever gets. If the parent asked for the intrinsic width and then hands that width back as constraints, a long supporting text can only wrap or be cut off under a field sized for its other slots alone. The intrinsic height path already measures Supporting, at the full width, so the asymmetry is only on the width side.

I do not want to change the default. TextFieldDecoration builds the policy with the four-argument constructor, and the test builds one the same way and checks exact sizes. Quietly widening every field that has a long supporting message would change layouts that work today. So this is an opt-in. I add a final boolean, supportingTextInIntrinsicWidth, and a five-argument constructor that takes it last. The existing four-argument constructor stays with the same signature and delegates with false. The fields are final, so the assignments move into the new constructor, and the old one becomes a single this(...) call. Every current call site compiles and behaves as before.

Where the flag is read, I considered passing the supporting width into calculateWidth. That function lives elsewhere and its signature is shared with measure, so extending it would reach well beyond this file. The supporting text also does not sit inside the horizontal paddings or beside the side slots. It spans the field's width, so adding it into the same sum as the inner slots would be wrong anyway. The natural rule is that the field must be at least as wide as whatever calculateWidth says, and at least as wide as the supporting text wants. That rule is a plain Math.max of the two, which the file already uses for heights in measure.

So in intrinsicWidth I keep the calculateWidth call, store its result in fieldWidth, and return it immediately when the flag is off. This keeps the off path free of any extra list scan or measurer call. When the flag is on, I run the same first-match linear scan the file uses for every other slot, looking for layout id "Supporting". If the child exists I measure it with intrinsicMeasurer at the same height as the other slots, otherwise its width is 0. I return the larger of fieldWidth and that width.

Measuring at the given height keeps the supporting text consistent with the rest of this method, which does no per-slot bookkeeping of height. Because the same intrinsicMeasurer is used, the min and max variants keep their meaning. Through maxIntrinsicWidth the supporting text reports its unwrapped single-line width. Through minIntrinsicWidth it reports its minimum, probably the longest unbreakable word, so a minimum-width query is not inflated by a long sentence.

Take an example with the flag on. Say calculateWidth yields 200 for the field, and the supporting text's max intrinsic width at the given height is 260. Today maxIntrinsicWidth returns 200. With the flag on it returns 260, and with the flag off it still returns 200. If the supporting text is only 120 wide, both settings return 200, since the field already covers it. If there is no Supporting child at all, supportingWidth is 0 and the result is fieldWidth in every case.

The measure pass itself needs no change. It already limits the supporting text by passing the computed field width into its constraints. calculateWidth in measure receives the real incoming constraints, so when a parent honours the wider intrinsic size, measure probably sees that width through those constraints and the supporting text gets the room. I leave measure, intrinsicHeight and the PlacementBlock hand-off alone, and their results stay what they are.

Error behaviour is unchanged. The supporting lookup sits inside the branch that already found the TextField, so a missing TextField still reaches Errors.noSuchElement with the same message after the loop. A missing Supporting child is optional, like every slot but TextField and Container, and never throws. An unbounded height of Integer.MAX_VALUE is just passed through to the measurer, the same way the other slots already receive it.

Comments need mending where the new behaviour makes them untrue. The intrinsicWidth doc claims the supporting text never takes part, so I qualify it with the flag and say what happens when it is set. The new field gets its own doc comment in the style of the other fields. The file's header comment lists what the paths require and how the intrinsic overrides work, so I add one sentence there saying an optional constructor flag lets the supporting text widen the intrinsic width.

A test should pin down both settings against the same children. With the four-argument constructor, or the flag false, minIntrinsicWidth and maxIntrinsicWidth must equal what they return today, even when a wide Supporting child is present. With the flag true and a Supporting child wider than the field, maxIntrinsicWidth must equal the supporting child's max intrinsic width. With a narrow Supporting child it must equal the field width. Without a Supporting child it must equal the field width. The existing maxIntrinsicHeight assertion of 36 and the measure result must stay untouched, since neither path reads the flag.

Callers will notice one thing only: a second public constructor with a trailing boolean, plus a public final field exposing it, matching how paddingValues, horizontalPadding and singleLine are exposed and read by TextFieldLayout. Nothing else in the policy's public surface or outputs moves when the flag is false.

@@ -6,6 +6,7 @@
  * sizes the side slots first, then the label, the text field and hint, the supporting text and
  * finally the container, and hands every placeable to a PlacementBlock for placement. A child
  * tagged TextField is required by all three paths, and measure also requires one tagged Container.
+ * An optional constructor flag lets the supporting text widen the intrinsic width as well.
  */
 package unnamed;
 
@@ -34,12 +35,25 @@
     * when there is no Label child.
     */
    public final Function1 onLabelMeasured;
+   /**
+    * When true, both intrinsic width queries also measure the Supporting child at the given height
+    * and return the larger of that width and the field's own width. False keeps the supporting
+    * text out of the intrinsic width.
+    */
+   public final boolean supportingTextInIntrinsicWidth;
 
    public OutlinedTextFieldMeasurePolicy(Function1 onLabelMeasured, boolean singleLine, float horizontalPadding, PaddingValues paddingValues) {
+      this(onLabelMeasured, singleLine, horizontalPadding, paddingValues, false);
+   }
+
+   public OutlinedTextFieldMeasurePolicy(
+      Function1 onLabelMeasured, boolean singleLine, float horizontalPadding, PaddingValues paddingValues, boolean supportingTextInIntrinsicWidth
+   ) {
       this.onLabelMeasured = onLabelMeasured;
       this.singleLine = singleLine;
       this.horizontalPadding = horizontalPadding;
       this.paddingValues = paddingValues;
+      this.supportingTextInIntrinsicWidth = supportingTextInIntrinsicWidth;
    }
 
    @Override
@@ -217,7 +231,9 @@
 
    /**
     * Every slot except Supporting is measured at the same given height, with no width bookkeeping
-    * between slots. The supporting text takes no part in the intrinsic width.
+    * between slots. The supporting text takes no part in the intrinsic width unless
+    * supportingTextInIntrinsicWidth is set; then it is measured at the same height and the result
+    * is at least as wide as it.
     */
    public final int intrinsicWidth(IntrinsicMeasureScope scope, List measurables, int height, Function2 intrinsicMeasurer) {
       int count = measurables.size();
@@ -298,10 +314,28 @@
             Measurable hint = (Measurable) hintItem;
             int hintWidth = hint != null ? ((Number) intrinsicMeasurer.invoke(hint, Integer.valueOf(height))).intValue() : 0;
 
-            return OutlinedTextFieldLayout.calculateWidth(
+            int fieldWidth = OutlinedTextFieldLayout.calculateWidth(
                leadingWidth, trailingWidth, prefixWidth, suffixWidth, textFieldWidth, labelWidth, hintWidth,
                this.horizontalPadding, LayoutIds.zeroConstraints, scope.b(), this.paddingValues
             );
+            if (!this.supportingTextInIntrinsicWidth) {
+               return fieldWidth;
+            }
+
+            int supportingCount = measurables.size();
+            Object supportingItem = null;
+            for (int k = 0; k < supportingCount; k++) {
+               Object candidate = measurables.get(k);
+               if (Intrinsics.areEqual(LayoutIds.layoutId((Measurable) candidate), "Supporting")) {
+                  supportingItem = candidate;
+                  break;
+               }
+            }
+            Measurable supporting = (Measurable) supportingItem;
+            int supportingWidth = supporting != null ? ((Number) intrinsicMeasurer.invoke(supporting, Integer.valueOf(height))).intValue() : 0;
+            // The supporting text spans the whole field below the container, so it only raises the
+            // width to its own and is not added to the inner slots.
+            return Math.max(fieldWidth, supportingWidth);
          }
       }
 
